The needle and chart animation on the power gauge misbehaves when readings arrive close together. Each new reading plans its needle move from wherever the needle is at that moment, but the move only plays after any earlier one finishes. The needle can then swing well past the new value and jump back at the end. Every gauge also keeps a background thread alive that does nothing but sleep and post messages. A reading that arrives mid-motion should bend the needle and chart smoothly toward the newest value, with no overshoot and no extra thread.

Today `updateRunnable` appends the new point and then hands `new AngleAnimator()` to a single-thread `executor`. The animator's constructor fixes `angleStep` as one twentieth of the distance from the current `needleAngle` to `currentPower * 7.5 - 180`. Its `run` then sends twenty messages to `animHandler`, sleeping 10 ms between them. Each message adds `angleStep` to `needleAngle` and subtracts 2 from `scrollOffset`. The last message, flagged with `arg1 == 123456`, snaps the needle to the target computed from whatever `currentPower` holds at that moment.

The flaw is the gap between when an animator is planned and when it plays. The executor has one worker, so a second animator waits until the first has sent all twenty messages. Its step was computed much earlier, from a `needleAngle` the first animator has not finished moving. Here is a concrete case. The needle rests at -180 and a 4 kW reading arrives, so the first animator steps by (−150 + 180) / 20 = 1.5. Five frames in, with the needle at −172.5, an 8 kW reading's `updateRunnable` runs. The second animator computes (−120 + 172.5) / 20 = 2.625 per step. The first animator plays out its fifteen remaining steps to −150. Its final message snaps to −120, because `currentPower` is already 8. The second animator then adds 2.625 nineteen times, reaching −70.125, and its last message snaps back to −120. So the needle climbs to −150, jumps to −120, runs about fifty degrees past the value and jumps back. That happens whenever readings come in less than roughly 200 ms apart.

The second cost is the executor itself. `Executors.newSingleThreadExecutor()` keeps its worker thread alive once it has run anything, and nothing in the class ever shuts it down. Every gauge that has shown a reading therefore holds a parked thread for the life of the process. That thread exists only to call `Thread.sleep(10)` and post messages back to the looper the view already lives on.

The fix I want is to drive the animation entirely on the view's looper. It should be a single run whose start and target can change. When a point arrives, the run restarts from what is on screen now, meaning the current `needleAngle` and `scrollOffset`, and heads for new targets. The angle target is `currentPower * 7.5 - 180`, the same mapping as before: 0 kW at −180, and 7.5 degrees per kW. The scroll target is the previous scroll target minus 40, not the current offset minus 40. That keeps the per-point spacing exact even when a run is cut short. A runnable posted with `handler.postDelayed(this, 10)` plays twenty frames. Each frame interpolates both values linearly by `animFrame / ANIM_FRAMES`, and the last frame assigns the targets exactly. Those exact assignments replace the old snap message.

On the example above, the 8 kW reading arrives five frames into the first run, with the needle at −172.5. The new run goes from −172.5 to −120 in twenty equal steps and ends on −120, with no pause and no overshoot. For the chart, the first run targeted 40 px back from the resting offset. The retargeted run heads to 80 px back from where the first run began, which is the same place the old code reached after two full 40 px slides. Only the path is smoother.

I considered keeping the executor but computing `angleStep` inside `run` rather than in the constructor. That removes the overshoot, but the needle would still move in two separate, queued phases. The thread, the sleeping and the magic `what`/`arg1` codes would all stay. I also considered `ValueAnimator`. The class already does its own arithmetic with a `Handler` it creates at construction, and it guards platform versions with `Build.VERSION.SDK_INT` checks. A plain posted runnable on the existing `handler` fits that style and needs no new API level. So the `AngleAnimator` class, `animHandler`, the executor field and its imports, and the `Message` import all go away.

`handler` is created when the view is constructed, so `frameRunnable` runs on the same looper where `updateRunnable` changes the lists. No state crosses threads any more. `startAnimation` calls `handler.removeCallbacks(frameRunnable)` before posting, so a restart never leaves two frame chains running side by side. `updateRunnable`'s own `handler.removeCallbacks(updateRunnable)` is untouched, so several `updatePower` calls before it runs still collapse into one point.

`onSizeChanged` needs care. It recomputes `scrollOffset` as `plotSize - DensityUtil.dip2px(context, 9 + 44) - (tick - 1) * 40`. That is the resting place, which already counts the newest tick. Under the old code, a resize during an animation reset the offset to rest, and then the remaining 2 px messages pushed the chart further back. With the new state, setting `scrollStart` and `scrollTarget` to the same recomputed value lets a running run keep animating the needle while the chart stays put at its correct place.

`setPointValues` shifts `scrollOffset` back 40 px for each loaded point. Under the old code a running animator simply kept subtracting its 2 px steps on top of that shift. To keep the same end position, the run's `scrollStart` and `scrollTarget` must move back 40 px along with the offset. Then the interpolated position and the final value both carry the bulk shift. It still requests no redraw and applies no cap, as its comment says, so that comment stays true.

Several comments go stale and need mending. The file header describes an `AngleAnimator` on a single-thread executor sending messages to `animHandler`. The `updatePower` comment says `updateRunnable and AngleAnimator` read the fields later. The comment next to the old `executor.execute` call describes 2 px scroll steps. The `scrollOffset` field doc ("offset of drawing of curve") and the `needleAngle` doc stay accurate.

There are edge cases to check. Before the first reading, `needleAngle` is −180 and the new `angleStart`/`angleTarget` also start at −180. `animFrame` starts at `ANIM_FRAMES`, meaning at rest. If `updatePower` arrives before the first layout, the scroll target becomes −40 from 0. That matches the old behaviour, where the animator subtracted 40 from 0, and the first `onSizeChanged` then resets all three values anyway. A reading equal to the current angle produces a run of zero angle change but still slides the chart 40 px, as before. Values outside the dial's range are mapped exactly as today, since the angle formula is unchanged.

Callers keep the same surface. `updatePower(double, long)`, `setPointValues(RealtimePointBean)` and `recycle()` keep their signatures. The panel's calls to `updatePower` with a realtime reading and to `setPointValues` after loading history behave as before, apart from smoother motion. The class still extends `View`, so the fragment test that finds it by id is unaffected.

A test should run on the main looper, for example Robolectric's paused looper. It should call `updatePower(4, t)`, advance five 10 ms frames, call `updatePower(8, t)`, and then step frame by frame. Throughout, the needle angle must never go beyond −120, and when the looper goes idle it must equal exactly −120. A second case should check that `scrollOffset` at rest ends 80 px below its starting value after those two readings. A third should resize the view mid-run and check that the offset ends on the formula's resting value rather than below it.

@@ -2,9 +2,10 @@
  * Draws a power gauge: a dial bitmap scaled to the view's smaller side, a needle rotated to match
  * the latest reading, a circle-clipped scrolling line chart of recent readings inside the dial,
  * and the reading as text with a kW unit. updatePower stores a reading and posts updateRunnable,
- * which appends a chart point 40 px right of the last one and starts an AngleAnimator on a
- * single-thread executor. That animator sends 20 messages to animHandler, which steps needleAngle,
- * scrolls the chart 2 px per message and redraws. setPointValues replaces the history in bulk, and
+ * which appends a chart point 40 px right of the last one and moves the needle and the chart
+ * toward their new targets in 20 frames posted 10 ms apart on the view's own handler; a reading
+ * that arrives mid-run restarts the run from wherever the needle and chart are on screen, so
+ * nothing overshoots or queues. setPointValues replaces the history in bulk, and
  * a tap on the chart band opens InstantaneousPowerActivity with the stored readings.
  */
 package com.app.owon.cad.realtime;
@@ -25,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +37,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import owon.sdk.entity.InstantaneousPowerBean;
 import owon.sdk.entity.RealtimePointBean;
@@ -155,10 +153,24 @@
     private int plotSize;
 
     /**
-     * One worker thread, so AngleAnimator runs queue up and play one after another instead of
-     * overlapping.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Frames in one needle and chart run; frameRunnable posts them 10 ms apart.
+     */
+    private static final int ANIM_FRAMES = 20;
+    /**
+     * Frames played of the current run; equal to ANIM_FRAMES when nothing is moving.
+     */
+    private int animFrame = ANIM_FRAMES;
+    /**
+     * Needle angle and chart offset on screen when the current run started.
+     */
+    private float angleStart = -180;
+    private float scrollStart = 0;
+    /**
+     * Needle angle and chart offset the current run ends on. A new reading counts its scroll
+     * target on from this one, so the chart still moves 40 px per point when runs are cut short.
+     */
+    private float angleTarget = -180;
+    private float scrollTarget = 0;
 
     public RealtimeWatchView(Context context) {
         super(context);
@@ -313,6 +325,10 @@
         // Puts the newest point, at x = tick*40, at plotSize + 40 - 53 dp from the left edge; each
         // later point moves scrollOffset back by 40, so that spot holds.
         scrollOffset = plotSize - DensityUtil.dip2px(context, 9 + 44) - (tick - 1) * 40;
+        // The resting place already counts the newest point, so a run in progress keeps moving
+        // the needle but leaves the chart here.
+        scrollStart = scrollOffset;
+        scrollTarget = scrollOffset;
         plotHeight = (chartBottom - chartTop) - DensityUtil.dip2px(context, 16);
 
         gridSpacing = plotHeight / 24;
@@ -527,8 +543,8 @@
         // and 123.456 becomes 123.46.
         DecimalFormat decimalFormat = new DecimalFormat("00.00");
 
-        // updateRunnable and AngleAnimator read these fields later, so they use whatever values
-        // are current when they run.
+        // updateRunnable reads these fields later, so it uses whatever values are current when it
+        // runs.
         currentPower = power;
         currentTime = time;
         powerText = decimalFormat.format(currentPower);
@@ -570,9 +586,10 @@
             powerHistory.add(new DataPoint(tick * 40, currentPower));
             visiblePoints.add(new DataPoint(tick * 40, currentPower));
             powerBeans.add(new InstantaneousPowerBean(currentPower, currentTime));
-            // The new point lands 40 px right of the last; the animator's 20 scroll steps of 2 px
-            // slide it back to where the previous newest point sat.
-            executor.execute(new AngleAnimator());
+            // The new point lands 40 px right of the last, so the chart's target moves back 40 px
+            // to slide it to where the previous newest point sat. 0 kW sits at -180 and each kW
+            // turns the needle 7.5 degrees.
+            startAnimation((float) (currentPower * 7.5 - 180), scrollTarget - 40);
 
             // Drops queued repeats of this runnable, so several updatePower calls before it runs
             // yield one point with the latest values.
@@ -581,68 +598,44 @@
     };
 
     /**
-     * Add animation
-     *
-     */
-    class AngleAnimator implements Runnable {
-        private int step = 0;
-        private float angleStep = 0f;
-
-        public AngleAnimator() {
-            // Splits the move from the current angle to power*7.5 - 180 into 20 equal steps; 0 kW
-            // sits at -180 and each kW turns 7.5 degrees. Example: from -180 to 4 kW's -150 gives
-            // 1.5 per step. The start angle is read when the animator is created, not when it
-            // runs.
-            angleStep = (float) ((currentPower * 7.5 - 180 - needleAngle) / 20);
-        }
-
+     * Starts a run of ANIM_FRAMES frames that carries the needle and the chart from where they are
+     * drawn now to the given targets. A run still in progress is dropped, so a new reading bends
+     * the motion toward its value instead of waiting behind the old one.
+     */
+    private void startAnimation(float targetAngle, float targetScroll) {
+        angleStart = needleAngle;
+        scrollStart = scrollOffset;
+        angleTarget = targetAngle;
+        scrollTarget = targetScroll;
+        animFrame = 0;
+
+        handler.removeCallbacks(frameRunnable);
+        handler.post(frameRunnable);
+    }
+
+    /**
+     * One animation frame, run on the looper of the thread that built the view. Each frame moves
+     * needleAngle and scrollOffset an equal share of the way from start to target and redraws;
+     * the last frame sets both to their targets exactly.
+     */
+    private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Twenty messages 10 ms apart make an animation of about 200 ms; an interrupt only
-            // cuts one pause short.
-            while (step < 20) {
-                try {
-                    step++;
-                    Message msg = new Message();
-                    msg.what = 654321;
-                    msg.obj = angleStep;
-
-                    // Flags the final message so the handler snaps to the exact target, dropping
-                    // rounding left by the summed steps.
-                    if (step == 20) {
-                        msg.arg1 = 123456;
-                    }
-
-                    animHandler.sendMessage(msg);
-
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Created during construction, so it handles messages on that thread's looper, where it can
-     * change view state and call invalidate.
-     */
-    private Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 654321) {
-                needleAngle += (Float) msg.obj;
-
-                // Twenty 2 px shifts add up to the 40 px spacing of one new point.
-                scrollOffset -= 2;
-
-                if (msg.arg1 == 123456) {
-                    needleAngle = (float) (currentPower * 7.5 - 180);
-                }
-                invalidate();
-            }
+            animFrame++;
+
+            if (animFrame >= ANIM_FRAMES) {
+                needleAngle = angleTarget;
+                scrollOffset = scrollTarget;
+            } else {
+                float fraction = animFrame * 1f / ANIM_FRAMES;
+                needleAngle = angleStart + (angleTarget - angleStart) * fraction;
+                scrollOffset = scrollStart + (scrollTarget - scrollStart) * fraction;
+
+                // Ten milliseconds between frames keep a full run at about 200 ms.
+                handler.postDelayed(this, 10);
+            }
+
+            invalidate();
         }
     };
 
@@ -660,6 +653,10 @@
         for (int i = 0; i < realtimePointBean.getLength(); i++) {
             tick++;
             scrollOffset -= 40;
+            // The run's endpoints move with the chart, so a run in progress still brings the last
+            // loaded point to the newest point's place.
+            scrollStart -= 40;
+            scrollTarget -= 40;
 
             powerBeans.add(new InstantaneousPowerBean(realtimePointBean.getPower()[i],
                     realtimePointBean.getTime()[i]));
